The activity tests only prove the bracket-free answer through the dialogs on the first level. The full run always types the stored word, so a level whose bracket-free form is rejected would go unnoticed. They also never check that a wrong guess or an error dialog keeps the player on the current level, or that every ok marks the next level read. And the hint is only checked on level 1. I want the suite to cover the whole game: every level reachable with either form, the level held after wrong guesses, and the hint working up to the last level.

Today the suite builds a fresh activity per test and drives it through a small `submit` helper. That helper types a guess into `et_answer`, clicks `tv_submit` and returns whatever `ShadowDialog.getLatestDialog()` holds. `playsTheFirstLevelsThroughTheDialogs` walks level 0 with a wrong guess and then the bracket-free form "思路不对". It then opens the hint on level 1. `emptyGuessIsWrongAndCancelKeepsTheLevel` checks the empty guess and cancel on the right dialog. `everyWordAnswersItsLevelAndTheLastLevelStays` submits each level's stored word once, fifty submits in all. The last test calls `isRight` directly.

The gap is that the bracket rule is only exercised through the dialogs once, on level 0. The full run feeds `getWord()` verbatim, so it passes whether or not the bracket stripping works for words like "就地取材（柴）" or the mixed "不想（响)". A player types the bare form far more often than the bracketed one. So the bare form of every level is the case that matters, and nothing in the activity tests covers it past the first level.

The full run is also thin between its ends. It only asserts that each submit opens a `CGRightDialog` and that the description at the end equals level 49's. It never checks that the description it answers is the one for level i. It never checks that the ok click marks level i+1 read, which the first test checks for level 1 only. A run that skipped a level, or stopped marking levels read partway, could still end on level 49 after fifty oks, because current stays at 49 once it gets there.

Wrong guesses are checked only for the dialog type and the emptied field. The first test never asserts that ok on the error dialog leaves the description at "一个墨斗弹出两样线". No test looks at what happens on a later level. The hint is read on level 1 only, right after the advance.

I want to keep the existing structure and sharpen it rather than restructure it. First, I pull the hint-opening steps out of the first test into a `hint()` helper. It clicks `tv_answer`, asserts the latest dialog is a `CGTipsDialog` and returns the text of `tv_result`. These are exactly the checks that sit inline today, so the level-1 hint assertion loses nothing. The helper lets me also read the hint on level 0 before any guess, and on level 49 at the end of the full run.

Second, the test needs a way to derive the bare form from a stored word without calling into the activity. Otherwise it would be checking `isRight` against itself. A small static `withoutBrackets` built on `String.replaceAll` removes every group that opens with "(" or "（" and closes with ")" or "）". Any pairing is allowed, since the existing `isRight` cases already accept the mixed "（响)" form. For "思(丝)路不对" it yields "思路不对", and for "就地取材（柴）" it yields "就地取材". Both are forms the present `isRight` assertions already accept, so the helper agrees with the rule on the known words.

With that helper, a new test runs all levels with the bare forms. For each level it checks `isRight` on the bare form directly and then pushes the same guess through the dialogs. Today nothing fails on a level like "不想（响)" because nobody types "不想" there. After the change, that guess is submitted on its level, and the test requires a `CGRightDialog` and an advance. The end state must again be level 49's description.

The full run gains three things. Before each submit, it asserts that the description matches level i. After each ok, it asserts that level i+1 is read, guarded by `i + 1 < activity.levels.size()` so there is no index past the end after the fiftieth ok. At the end, it asserts that the hint still shows level 49's word.

I considered folding the bare-form run into the existing loop, for example by alternating forms. But that would mean half of the levels are never answered with each form, which is weaker than two full runs. A fresh activity per test makes a second run cheap.

For wrong guesses, the first test now asserts that the description is unchanged after ok on the error dialog. `emptyGuessIsWrongAndCancelKeepsTheLevel` goes one step further after the cancel: it submits "思路不对" and expects a `CGRightDialog`, which shows the level is still answerable after a cancel. A new test advances to level 1 and then submits level 0's word "思(丝)路不对". It expects a `CGErrDialog`, an emptied field after ok, and level 1's description kept. This pins down that the check uses the current level's word, not the first one. It rests on level 1's word differing from level 0's, which is almost certainly so for a riddle list.

The direct `isRight` test gets four more cases. The bracketed form "思(丝)路不对" must match itself, and so must "就地取材（柴）"; the dialog path already accepts the first, so this is the same rule stated at unit level. The empty guess must be rejected against "思(丝)路不对", matching what the dialog test sees. And "丝路不对", the pun character alone without the rest of its bracket, must be rejected too, because it equals neither the full word nor the bracket-free form. That sits beside the existing "思丝路不对" case.

None of this touches production code, and no existing assertion is dropped or relaxed. The header comment is reworded to mention the bare-form run and the wrong-word-on-a-later-level check, so it keeps describing what the file tests. No new imports are needed: `assertFalse`, `Dialog`, `TextView` and the dialog classes are already imported, and the regex lives in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric: types a guess into the answer field, clicks submit and
  * inspects the latest dialog. The tests check wrong and right answers, the advance on ok, the hint
- * text, cancel keeping the level, and a full run through all 50 levels. The last test calls
- * isRight directly for the bracket rules.
+ * text, cancel keeping the level, a full run through all 50 levels with the stored words and
+ * another with their bracket-free forms, and that an earlier level's word is wrong on a later
+ * level. The last test calls isRight directly for the bracket rules.
  */
 package com.lantetia.puzzle.tt;
 
@@ -48,16 +49,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the hint dialog and returns the word it shows.
+     */
+    private String hint() {
+        activity.findViewById(R.id.tv_answer).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof CGTipsDialog);
+        return ((TextView) tips.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /**
+     * Drops every bracketed part, with ASCII or full-width brackets in any pairing, from a stored
+     * word.
+     */
+    private static String withoutBrackets(String word) {
+        return word.replaceAll("[(（][^)）]*[)）]", "");
+    }
+
     @Test
     public void playsTheFirstLevelsThroughTheDialogs() {
         assertEquals("一个墨斗弹出两样线", desc());
+        // The hint on level 0 shows level 0's word.
+        assertEquals(activity.levels.get(0).getWord(), hint());
 
         // The guess "思路对" matches neither form of "思(丝)路不对", so the error dialog opens.
         Dialog err = submit("思路对");
         assertTrue(err instanceof CGErrDialog);
-        // Ok on the error dialog empties the answer field.
+        // Ok on the error dialog empties the answer field and keeps the level.
         err.findViewById(R.id.tv_ok).performClick();
         assertEquals("", answer.getText().toString());
+        assertEquals("一个墨斗弹出两样线", desc());
 
         // The bracket-free form is accepted, and ok moves the activity to level 1 and marks it
         // read.
@@ -68,11 +90,7 @@
         assertTrue(activity.levels.get(1).isRead());
 
         // The hint now shows level 1's word, because the dialog reads current at click time.
-        activity.findViewById(R.id.tv_answer).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips instanceof CGTipsDialog);
-        assertEquals(activity.levels.get(1).getWord(),
-                ((TextView) tips.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(activity.levels.get(1).getWord(), hint());
     }
 
     @Test
@@ -82,17 +100,52 @@
         submit("思(丝)路不对").findViewById(R.id.tv_cancel).performClick();
         assertEquals("一个墨斗弹出两样线", desc());
         assertFalse(activity.levels.get(1).isRead());
+        // The level is still answerable after the cancel.
+        assertTrue(submit("思路不对") instanceof CGRightDialog);
     }
 
     @Test
     public void everyWordAnswersItsLevelAndTheLastLevelStays() {
         // Each level is answered with its own stored word; after the 50th ok, current stays at 49.
+        // Every ok before the last moves on by exactly one level and marks the next level read.
         for (int i = 0; i < activity.levels.size(); i++) {
+            assertEquals("level " + i, activity.levels.get(i).getDesc(), desc());
             Dialog right = submit(activity.levels.get(i).getWord());
+            assertTrue("level " + i, right instanceof CGRightDialog);
+            right.findViewById(R.id.tv_ok).performClick();
+            if (i + 1 < activity.levels.size()) {
+                assertTrue("level " + (i + 1), activity.levels.get(i + 1).isRead());
+            }
+        }
+        assertEquals(activity.levels.get(49).getDesc(), desc());
+        // The hint on the last level still shows its word.
+        assertEquals(activity.levels.get(49).getWord(), hint());
+    }
+
+    @Test
+    public void everyBracketFreeWordAnswersItsLevel() {
+        // The form without brackets is accepted on every level, not only on level 0.
+        for (int i = 0; i < activity.levels.size(); i++) {
+            String word = activity.levels.get(i).getWord();
+            String plain = withoutBrackets(word);
+            assertTrue("level " + i, MainActivity.isRight(plain, word));
+            Dialog right = submit(plain);
             assertTrue("level " + i, right instanceof CGRightDialog);
             right.findViewById(R.id.tv_ok).performClick();
         }
         assertEquals(activity.levels.get(49).getDesc(), desc());
+    }
+
+    @Test
+    public void anEarlierWordIsWrongOnALaterLevel() {
+        submit("思路不对").findViewById(R.id.tv_ok).performClick();
+        assertEquals(activity.levels.get(1).getDesc(), desc());
+        // Level 0's answer no longer fits, and ok on the error dialog keeps level 1.
+        Dialog err = submit("思(丝)路不对");
+        assertTrue(err instanceof CGErrDialog);
+        err.findViewById(R.id.tv_ok).performClick();
+        assertEquals("", answer.getText().toString());
+        assertEquals(activity.levels.get(1).getDesc(), desc());
     }
 
     @Test
@@ -101,6 +154,12 @@
         assertTrue(MainActivity.isRight("就地取材", "就地取材（柴）"));
         assertTrue(MainActivity.isRight("不想", "不想（响)"));
         assertTrue(MainActivity.isRight("任人摆布", "任人摆布"));
+        // The stored word itself, brackets included, is accepted too.
+        assertTrue(MainActivity.isRight("思(丝)路不对", "思(丝)路不对"));
+        assertTrue(MainActivity.isRight("就地取材（柴）", "就地取材（柴）"));
+        // An empty guess and the pun character alone in place of its neighbour are both rejected.
+        assertFalse(MainActivity.isRight("", "思(丝)路不对"));
+        assertFalse(MainActivity.isRight("丝路不对", "思(丝)路不对"));
         // Keeping the pun character without its brackets matches neither form, so the guess is
         // rejected.
         assertFalse(MainActivity.isRight("思丝路不对", "思(丝)路不对"));
